The leaderboard games message only exposes its repeated games field as a raw list. The list starts out null and stays null whenever a response carries no games, so every reader has to null-check before counting or indexing. Anyone building a message by hand has to create a list, fill it and pass it to the setter. We want the usual repeated-field operations on the message itself: count, get by position, add one or many, remove and clear. They should treat "no list" as empty. The encoded form and the behaviour of the existing getter and setter must stay exactly as they are.

Right now the message holds one field, `games`, a `java.util.List<PB_LeaderBoardGame>`. The only ways to reach it are `getGamesList` and `setGamesList`. The field comment says it is null until a field-1 entry is read or the setter is called, and an empty list is written as nothing and decodes to null. So null is the normal state for a leaderboard with no games. It is not a corner case.

That shapes every use of the message. The serializer decodes bytes into a fresh instance and then takes `getGamesList()`. Any code after that has to guard against null before it can call `size()` or `get`. Building a message is clumsier still. Inside `mergeFrom` the class already has the lazy "create an `ArrayList` if null, then add" step. It is buried in the decode loop, though, and a caller outside the class has no way to use it. So they copy it: make a list, add the games, call the setter.

I want this lazy-creation logic in one place and exposed through a small set of operations. `getGamesCount` counts a null list as zero. `getGames(int)` reads one entry. `addGames` appends one game and `addAllGames` appends a collection. `removeGames(int)` removes by position, and `clearGames` empties the field. `addGames`, `addAllGames` and `clearGames` return the message itself so a caller can chain them. A private `ensureGames` holds the "create if absent" step, and `mergeFrom` calls it through `message.ensureGames()` instead of spelling the check out inline. That call has to go through `message` and not `this`. The schema instance is `DEFAULT_INSTANCE`, and it merges into whatever message it is handed.

I considered a simpler alternative: start `games` as an empty list, or make `getGamesList` return an empty list in place of null. Both change behaviour callers can see. Today a message decoded from bytes with no field-1 entries has `getGamesList()` equal to null, and code that branches on that would silently take a different path. Equality would also shift. `equals` uses `Objects.equals` on the list, and an empty `ArrayList` is not equal to null, so an "empty" built message would stop matching an "empty" decoded one. So the getter, setter, field default and encoding stay exactly as they are. The new methods only interpret null as empty.

Keeping null-as-empty consistent drives a few choices. `clearGames` sets the field back to null instead of calling `clear()` on the list. After clearing, the message then equals one decoded from empty bytes. It also avoids emptying a list the caller passed to the setter and may still hold. `removeGames` sets the field to null when it removes the last game, for the same reason. `addAllGames` with an empty collection never calls `ensureGames`, so a null field stays null. The message is not left holding an empty list that no decode would ever produce.

Both indexed methods must fail the way a list would. `getGames` and `removeGames` on a null field throw `IndexOutOfBoundsException` with "Index: " + index + ", Size: 0". That mirrors what an empty list reports instead of a `NullPointerException`. With a list present, they delegate to `get` and `remove`, and the list's own bounds checks apply.

Null games need a decision. `writeTo` skips null entries, so a null added today through the raw list vanishes on the wire. The decoded message then has fewer entries, and every later index shifts. I would rather refuse that at the door. `addGames` passes its argument through `Objects.requireNonNull(game, "game")`. `Objects` is already imported for `equals` and `hashCode`, so this needs nothing new. For `addAllGames` I check every element before appending any of them. A collection with a null in the middle then throws without leaving the message half-filled. `writeTo` keeps its null skip, because the setter can still hand in a list containing nulls.

One edge comes from keeping the setter as it is. `setGamesList` stores whatever list it is given. If that is unmodifiable, `addGames` will throw `UnsupportedOperationException` from the list itself. I would rather document this than copy the list in the setter. Copying would change what `getGamesList()` returns after a set, and callers may rely on getting back the same list they passed in. The `addGames` comment says plainly that a list passed to the setter is appended to in place. I also note that `getDefaultInstance` hands out the shared `DEFAULT_INSTANCE`. Mutating it through the new methods is as wrong as mutating it through the setter already is. I leave that as a caller contract and do not add checks for it.

The new methods need two imports, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.Objects`. The rest of the file spells `java.util.List` out in full, and I keep doing that for the field and the getter. The `ensureGames` helper can then say `new ArrayList<PB_LeaderBoardGame>()` with the same explicit type argument the decode loop used.

The field comment also has to change. It currently names only two ways the list comes into being, a field-1 read or the setter. Now adding a game creates it as well. Clearing and removing the last game return it to null. I rewrite that comment so it stays accurate and states the reason for the null normalisation: equality with a freshly decoded message.

Take two concrete cases. Decode bytes that contain no field-1 entries. Today `getGamesList()` is null, and a caller must check before asking for a count. Afterwards `getGamesList()` is still null, `getGamesCount()` returns 0, and `getGames(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Now decode bytes with two field-1 entries, A then B. Today `getGamesList()` holds [A, B]. Afterwards it holds the same [A, B] in wire order, because `mergeFrom` still appends each decoded game through the same list. `getGamesCount()` returns 2 and `getGames(1)` returns B. Calling `removeGames(0)` then `removeGames(0)` returns A and then B. After the second call `getGamesList()` is null again, and the message equals one decoded from empty bytes.

On the build side, `new PB_LeaderBoardGames().addGames(a).addGames(b)` writes exactly what setting a list [a, b] writes: two field-1 entries with the repeated flag set. `writeTo` does not change, so the bytes sent to the server do not change either.

A test should check these points. `getGamesCount` is 0 and `getGames` throws on a fresh and on an empty-decoded message. `addGames` chains, keeps order, and rejects null. `addAllGames` with a null element leaves the message untouched, and with an empty collection keeps the list null. `removeGames` and `clearGames` return the field to null, after which the message equals `new PB_LeaderBoardGames()`. A message built with `addGames` should round-trip through encode and `mergeFrom` to an equal message. The existing decode path should still produce null for empty input and the same list for populated input.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class PB_LeaderBoardGames implements Message<PB_LeaderBoardGames>, Schema<PB_LeaderBoardGames>, Externalizable {
@@ -23,8 +25,9 @@
     static final PB_LeaderBoardGames DEFAULT_INSTANCE = new PB_LeaderBoardGames();
 
     /**
-     * Null until a field-1 entry is read or the setter is called. An empty list is written as
-     * nothing and decodes to null.
+     * Null until a field-1 entry is read, a game is added or the setter is called. An empty list
+     * is written as nothing and decodes to null. Clearing, or removing the last game, goes back
+     * to null as well, so such a message equals a freshly decoded empty one.
      */
     private java.util.List<PB_LeaderBoardGame> games;
 
@@ -42,6 +45,69 @@
 
     public void setGamesList(final java.util.List<PB_LeaderBoardGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Returns the number of games, counting a null list as empty.
+     */
+    public int getGamesCount() {
+        return this.games == null ? 0 : this.games.size();
+    }
+
+    /**
+     * Returns the game at the given position in wire order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    public PB_LeaderBoardGame getGames(int index) {
+        if (this.games == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.games.get(index);
+    }
+
+    /**
+     * Appends one game, creating the list first if there is none yet. A list passed to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public PB_LeaderBoardGames addGames(final PB_LeaderBoardGame game) {
+        ensureGames().add(Objects.requireNonNull(game, "game"));
+        return this;
+    }
+
+    /**
+     * Appends every game of the collection in its iteration order. Nulls are rejected before
+     * anything is appended, and an empty collection leaves a null list null.
+     */
+    public PB_LeaderBoardGames addAllGames(final Collection<? extends PB_LeaderBoardGame> games) {
+        for (PB_LeaderBoardGame game : games)
+            Objects.requireNonNull(game, "game");
+        for (PB_LeaderBoardGame game : games)
+            ensureGames().add(game);
+        return this;
+    }
+
+    /**
+     * Removes and returns the game at the given position. Removing the last game sets the list
+     * back to null.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    public PB_LeaderBoardGame removeGames(int index) {
+        if (this.games == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        PB_LeaderBoardGame removed = this.games.remove(index);
+        if (this.games.isEmpty())
+            this.games = null;
+        return removed;
+    }
+
+    /**
+     * Drops all games by setting the list back to null; a list passed to the setter is left as it
+     * is.
+     */
+    public PB_LeaderBoardGames clearGames() {
+        this.games = null;
+        return this;
     }
 
     @Override
@@ -95,6 +161,12 @@
     @Override
     public boolean isInitialized(PB_LeaderBoardGames message) {
         return true;
+    }
+
+    private java.util.List<PB_LeaderBoardGame> ensureGames() {
+        if (this.games == null)
+            this.games = new ArrayList<PB_LeaderBoardGame>();
+        return this.games;
     }
 
     @Override
@@ -106,11 +178,9 @@
             case 0:
                 return;
             case 1:
-                if (message.games == null)
-                    message.games = new java.util.ArrayList<PB_LeaderBoardGame>();
                 // Each entry is decoded into a new game, with its nested items included, and
-                // appended in wire order.
-                message.games.add(input.mergeObject(null, PB_LeaderBoardGame.getSchema()));
+                // appended in wire order, creating the list on the first entry.
+                message.ensureGames().add(input.mergeObject(null, PB_LeaderBoardGame.getSchema()));
                 break;
             default:
                 input.handleUnknownField(number, this);
